The primary entity manager factory always sets Hibernate's hbm2ddl.auto to "update", whatever the JPA properties say. An application that wants "validate" or "none", for example in production where schemas are managed by migrations, cannot turn automatic schema changes off. A misspelt value is also silently ignored.

A value configured in the JPA properties should be honoured. "update" should apply only when nothing, or only blanks, is configured. An unrecognised string value should stop startup with a clear message that lists the accepted values, instead of being quietly replaced.

Today `entityManagerFactory()` copies `jpaHibernateProperties.getProperties()` into a fresh map. It adds the three multi-tenancy entries and then puts `Environment.HBM2DDL_AUTO` to "update" as the last write. The comment above that put says this overrides any configured hbm2ddl.auto value, and that is the whole problem. The properties holder is where users set Hibernate options, but for this one key their setting is thrown away. Every tenant schema Hibernate touches gets altered at startup, even where a team has decided it must never happen.

The fix keeps "update" as the fallback, so applications that configure nothing see no change. It moves the decision into one private helper that receives whatever the copied map already holds under `HBM2DDL_AUTO`. I look the value up in `jpaPropertiesMap` rather than in the holder's map. The copy has the same contents, and reading from it keeps the holder's map untouched, as the existing comment promises. I also considered simply not putting the key when it is present, with a `putIfAbsent`. That would give no place to catch typos, and a blank value would reach Hibernate as-is. A small resolver covers the missing, blank and invalid cases in one spot.

The accepted values are the ones Hibernate understands for this setting: none, validate, update, create, create-drop, create-only and drop. I keep them in an unmodifiable `LinkedHashSet`, so the error message lists them in a stable, readable order. The default becomes a named constant next to them, so the literal "update" no longer sits inline. String values are trimmed, and the trimmed form is what goes to Hibernate. Comparison stays case-sensitive, because I do not want to accept spellings that Hibernate itself would probably reject. A value that is not a String, such as an enum instance someone put into the properties programmatically, passes through unchanged, and Hibernate interprets it. Rejecting it here would break a setup that works in Hibernate.

An unknown string raises an `IllegalStateException` whose text names the property key, the offending value and the allowed set. This happens inside the `@Bean` method, so the context fails at startup instead of running with a schema policy nobody asked for. The logger field is already declared and currently unused. I use it at debug level to note when the default is applied, which helps explain why a schema changed. I do not add other logging.

With nothing configured, the map lacks the key, the resolver returns "update", and the result matches the current code. With "validate" configured, the current code sends "update" and the new code sends "validate". A configured " none " becomes "none". A configured "updte" produces, under the current code, an "update" that hides the mistake. Under the new code it produces an exception reading "Unsupported value 'updte' for hibernate.hbm2ddl.auto; expected one of [none, validate, update, create, create-drop, create-only, drop]". That assumes `Environment.HBM2DDL_AUTO` resolves to "hibernate.hbm2ddl.auto", which it probably does. An empty or all-blank string counts as unset and yields "update".

The change needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. The comment above the put has to be rewritten, since its claim about overriding stops being true. Nothing the importing annotations rely on changes: the constructor, the bean method name, its `@Primary` marking and its return type stay as they are. The multi-tenancy entries are still written after the copy, so they still win over anything the properties contain.

Tests should pin down four things: an absent key yields "update"; a configured "validate" survives into the factory's JPA property map; padded whitespace is trimmed; and an unknown string makes `entityManagerFactory()` throw `IllegalStateException` with the allowed values in the message. A fifth case with a non-String value checks that it is passed through as the same object.

@@ -10,8 +10,12 @@
 
 import io.gitlab.telmelix.commons.utils.Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -27,6 +31,15 @@
 
 public class PersistenceJPAConfig extends Constants {
     private static final Logger log = LoggerFactory.getLogger(PersistenceJPAConfig.class);
+    /**
+     * Schema action used when the configured properties leave hbm2ddl.auto unset or blank.
+     */
+    private static final String DEFAULT_SCHEMA_ACTION = "update";
+    /**
+     * Values Hibernate accepts for hbm2ddl.auto, in the order they are reported on error.
+     */
+    private static final Set<String> SCHEMA_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList("none", "validate", "update", "create", "create-drop", "create-only", "drop")));
     private final JpaHibernateProperties jpaHibernateProperties;
     private final DataSource dataSource;
     private final MultiTenantConnectionProvider multiTenantConnectionProvider;
@@ -51,9 +64,9 @@
         jpaPropertiesMap.put(org.hibernate.cfg.Environment.MULTI_TENANT, strategy);
         jpaPropertiesMap.put(org.hibernate.cfg.Environment.MULTI_TENANT_CONNECTION_PROVIDER, multiTenantConnectionProvider);
         jpaPropertiesMap.put(org.hibernate.cfg.Environment.MULTI_TENANT_IDENTIFIER_RESOLVER, currentTenantIdentifierResolver);
-        // Written after the copy, so it overrides any hbm2ddl.auto value in the configured
-        // properties.
-        jpaPropertiesMap.put(org.hibernate.cfg.Environment.HBM2DDL_AUTO, "update");
+        // Keeps a configured hbm2ddl.auto value and falls back to "update" only when none is set.
+        jpaPropertiesMap.put(org.hibernate.cfg.Environment.HBM2DDL_AUTO,
+                resolveSchemaAction(jpaPropertiesMap.get(org.hibernate.cfg.Environment.HBM2DDL_AUTO)));
         LocalContainerEntityManagerFactoryBean em = new LocalContainerEntityManagerFactoryBean();
         em.setDataSource(dataSource);
         em.setPackagesToScan(basePackages);
@@ -61,4 +74,27 @@
         em.setJpaPropertyMap(jpaPropertiesMap);
         return em;
     }
+
+    /**
+     * Decides the hbm2ddl.auto value handed to Hibernate. A missing or blank value yields
+     * DEFAULT_SCHEMA_ACTION; a non-string value is passed through for Hibernate to interpret;
+     * a string value is trimmed and must be one of SCHEMA_ACTIONS.
+     *
+     * @throws IllegalStateException if the configured string is not a known schema action
+     */
+    private Object resolveSchemaAction(Object configured) {
+        if (configured != null && !(configured instanceof String)) {
+            return configured;
+        }
+        String action = configured == null ? "" : ((String) configured).trim();
+        if (action.isEmpty()) {
+            log.debug("No {} configured, using '{}'", org.hibernate.cfg.Environment.HBM2DDL_AUTO, DEFAULT_SCHEMA_ACTION);
+            return DEFAULT_SCHEMA_ACTION;
+        }
+        if (!SCHEMA_ACTIONS.contains(action)) {
+            throw new IllegalStateException("Unsupported value '" + configured + "' for "
+                    + org.hibernate.cfg.Environment.HBM2DDL_AUTO + "; expected one of " + SCHEMA_ACTIONS);
+        }
+        return action;
+    }
 }
